When the dashboard is already open and a push notification or a "show my bookings" launch is delivered to it again, the new intent is ignored. Only the drawer header refreshes, and the user stays on whatever screen was showing. Such intents should open the same screen they would on a fresh launch, with the toolbar in its normal menu-and-logo state. Intents without those extras should behave as they do today.

Today onNewIntent calls super and then setData, and nothing else. The notification flag, job id, message and bookings marker are read only once, by getIntentData during onCreate. When a notification reaches the running activity, which is probably how it is launched with singleTop or clear-top flags, getIntent still returns the launch intent and checkForCurrentView never runs again. For example, suppose the user is on the help screen and an intent arrives with intent_notification_flag 16. Today the help screen stays, with "Help" as the title. The same intent on a cold start would open MyBookingFragment.

I don't want every new intent to reroute the screen. A plain relaunch from the launcher carries none of these extras, and if checkForCurrentView ran for it, the user would be thrown back to home or tracking. So I route only when the intent carries a notification flag other than -1, or the bookings extra set to true. Those are two of the extras getIntentData reads, with the same defaults. Any other intent keeps the present behaviour and only calls setData. For a routed intent I first call setIntent, so that getIntent and any later restart, such as the one updateProfileToPersonal does, see the new extras. Then I reuse getIntentData and checkForCurrentView rather than duplicating their branching. checkForCurrentView already ends with setData, so the drawer is still refreshed on that path.

The toolbar has to be reset before the new fragment goes in. The screen being left may have shown a text title with the logo hidden, or set tvBack to the back text. checkForCurrentView leaves the toolbar alone, because onCreate relies on setToolBar for that. I close the drawer in case it was open, then restore menu mode the way screenBack does, with empty tvBack text and the menu icon, then hide tvHeader and show ivLogo. I don't call screenBack itself, because it casts the container's fragment to HomeFragment, and that is wrong when the current screen is anything else.

There are some edge cases. getIntentData also resets mIsBookingsNeedToOpen from the new intent, so a true value left over from an earlier payment update no longer forces the bookings screen. A flag that no branch handles, such as 5, still counts as a routing intent and falls through to the tracking check or home, the same as it would on launch. Because startFragment records currentFragment, back handling follows the new screen. The logout, payment and profile paths are untouched.

A test should call onNewIntent with flag 29 while HelpFragment is current, and assert that getCurrentFragment is a TrackingFragment. It should also call it with an extra-less intent and assert that the current fragment is unchanged. A third case would pass the bookings extra as true and expect MyBookingFragment.

@@ -122,11 +122,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only refreshes the drawer header and menu from CommonData; the new intent is not stored,
-        // so getIntent and the notification fields keep their launch values and no fragment is
-        // switched.
+        // An intent carrying a notification flag or the bookings extra replaces the stored one and
+        // picks the screen again, as a launch would; any other intent only refreshes the drawer
+        // header and menu from CommonData and keeps the current screen.
         super.onNewIntent(intent);
-        setData();
+        if (hasNavigationExtras(intent)) {
+            setIntent(intent);
+            getIntentData();
+            drawerLayout.closeDrawer(GravityCompat.START);
+            // Back to menu mode with the logo, since the screen being left may have set a title
+            // or a back button.
+            tvBack.setText("");
+            tvBack.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_menu), null, null, null);
+            tvHeader.setVisibility(View.GONE);
+            ivLogo.setVisibility(View.VISIBLE);
+            checkForCurrentView();
+        } else {
+            setData();
+        }
     }
 
     @Override
@@ -184,6 +197,15 @@
         mJobId = getIntent().getStringExtra("job_id");
         mNotificationMessage = getIntent().getStringExtra("intent_notification_message");
         mIsBookingsNeedToOpen = getIntent().getBooleanExtra(INTENT_IS_BOOKINGS_NEED_TO_OPEN, false);
+    }
+
+    /**
+     * True when the intent asks for a particular first screen, through a notification flag or the
+     * bookings extra, using the same keys and defaults as getIntentData.
+     */
+    private boolean hasNavigationExtras(Intent intent) {
+        return intent.getIntExtra("intent_notification_flag", -1) != -1
+                || intent.getBooleanExtra(INTENT_IS_BOOKINGS_NEED_TO_OPEN, false);
     }
 
     /**
